After loading the cost-center contents for the selected entry, the loader always moves keyboard focus to the panel's LA table. When a refresh is started from somewhere else, it takes focus away from the user. Callers need a way to fill the list without moving focus. Existing callers keep today's behaviour.

Today the thread clears the list box and looks up the selected row. It calls rmGetLaKst, then stores resVerurs.kstInhalt in MesPmModel.gemkoVerursOld and passes it to setVerursListBox. Right after that it always calls gkErfPanel.getLaTable().requestFocus(). That is right when the user has just clicked a row in the LA table and expects to stay there. It is wrong for any refresh the user did not start from that table. In that case the server call runs in the background, and when it finishes the focus jumps to the table and away from whatever field the user is typing in. The thread has no way to be told which of the two situations it is in.

I want the caller to decide this when it builds the thread. So I add a second constructor that takes a boolean saying whether the LA table should get focus, and keep it in a field. The existing one-argument constructor delegates to it with true. GkErfPanel creates the thread with new SetVerursKstThread(GkErfPanel.this), so it compiles unchanged and still gets focus moved as before. I considered reading a flag from the panel or the model instead. That would tie a behaviour of this one load to shared state that other threads also read, so a constructor argument is the narrower choice.

The flag affects only the success path. The error branch returns before reaching requestFocus, and the path with no selection (laIdx == -1) never reached it either. Neither of these moves focus now, and both stay that way. Storing into gemkoVerursOld and filling the list box happen whatever the flag says, and so does resetting the progress bar. Run is synchronized and reads the field only once. The field is set in the constructor before the thread starts, so there is no ordering concern.

Example: a row is selected and the server returns two entries with an empty error. With new SetVerursKstThread(panel), or with (panel, true), the list shows both entries and the LA table gets focus, exactly as today. With (panel, false) the list shows the same two entries, and focus stays on the component that held it. A test should pin down both constructors for the success case and check that the error case moves no focus for either flag.

@@ -34,9 +34,22 @@
     GkErfPanel gkErfPanel;
     
     
+    // Whether the LA table gets the keyboard focus back once the list box is filled.
+    boolean focusLaTable;
+    
     public SetVerursKstThread(GkErfPanel gkErfPanel)
     {
+        this(gkErfPanel, true);
+    }
+    
+    /**
+     * @param focusLaTable true to move the focus to the LA table after a successful load,
+     *                     false to leave the focus where it is
+     */
+    public SetVerursKstThread(GkErfPanel gkErfPanel, boolean focusLaTable)
+    {
         this.gkErfPanel = gkErfPanel;
+        this.focusLaTable = focusLaTable;
     }
     
     public synchronized void run()
@@ -91,7 +104,9 @@
             // Unlike the notification variant, this one stores and shows an empty result as well.
             MesPmModel.instance().gemkoVerursOld= resVerurs.kstInhalt;
             gkErfPanel.setVerursListBox(resVerurs.kstInhalt);
-            gkErfPanel.getLaTable().requestFocus();
+            // Callers that refresh in the background can leave the focus where the user put it.
+            if( focusLaTable )
+                gkErfPanel.getLaTable().requestFocus();
 
         }
         MesSuite.instance().getProgressBar().setIdle();
